The view holder for the player's custom end container is much harder to read than its job deserves. Two shared static counters are updated on nearly every call and guard branches that would divide by zero or throw null, yet none of those branches can ever be taken. The root view is also stored twice, and the end view's id is spelled out twice. Please reduce the class to what it really does: inflate, bind, and hand back the root. Results, exceptions and messages, and the public members, must stay exactly as they are, so callers notice nothing.

The class has a small job. It takes an inflated FrameLayout, finds one required child, binds that child, and offers both through fields and getRoot. What hides this is the arithmetic on stateA and stateB, two static ints that every instance shares. getRoot, getRootFrame, inflate and bind all add an odd constant to one of them, store the remainder modulo 128 in the other, and some of them then branch on whether the sum is even or odd. A reader has to work through all of that before being sure that getRoot simply returns a view.

The branches look alarming. getRoot contains a division by zero, getRootFrame contains two more, and bind can throw null just before it returns the holder. If any of them could be reached, taking them out would change behaviour, so I have to settle reachability first and not assume it from the odd look of the code.

Parity settles it. stateA starts at 1 and stateB at 0. Every write to stateA is stateB plus 7, 25, 95, 103, 87 or 59, all odd, reduced modulo 128. Since 128 is even, the reduction keeps parity, so an even stateB always yields an odd stateA. The only write to stateB is in bind, as stateA plus 29, and an odd value plus 29 is even. So stateB is always even and stateA always odd. The dividing branches need an even sum of stateB and an odd constant, and the throw in bind needs an odd sum of stateA and 29. Neither can happen.

A first use shows it in numbers. Inflating computes 0 + 87 and sets stateA to 87. Binding then computes 0 + 59 and sets stateA to 59, and once the end child is bound it computes 59 + 29 = 88, stores 88 in stateB, finds it even and returns the holder. Calling getRoot gives 95, then getRootFrame gives 183 and 191, then getRoot gives 113. All four are odd, so no division runs and the stored root comes back. With the simplified code the same sequence builds the holder and getRoot returns frameLayout, which is the same object, with no arithmetic at all.

The counters are unsynchronised, so I also consider two threads using holders at once. Updates may be lost or interleaved, but each int write is atomic, and each value ever stored in a given counter has the right parity. A stale read therefore still gives an even stateB or an odd stateA, and the outcome is the same. The values never grow either, because the remainder keeps them below 128, so overflow cannot upset the argument. Dropping the counters also takes away mutable static state that a holder of two views has no use for.

Once the arithmetic is gone, getRootFrame has nothing left but a field read. Both arms of its first branch assign the same field, so even the branch makes no difference to the value. Keeping a private method only so that getRoot can forward to it would preserve the shape of the old code without a reason, so I fold it into getRoot, which keeps its signature and its View return type.

The second duplication is rootFrame. Its own comment says that it holds the same object as frameLayout because bind passes the root for both arguments, and bind does exactly that. Both fields are final, so they can never drift apart. I could keep the pair and just pass the root once to the constructor, but two fields for one object would still leave the reader wondering when they differ. frameLayout is public and may be read elsewhere, so that is the one to keep. The private field goes, the constructor takes one FrameLayout, and a short comment on frameLayout records that it is the root.

In bind, the id of the end view is put into a local, yet the lookup right below names the resource again, and the local serves only the error message. If someone changed one and not the other, the message would name the wrong view. I use a single local for both the lookup and the message, with a name that says what it is.

The failure paths have to stay put. For a root that is not a FrameLayout, the cast still comes first and still throws ClassCastException. For a FrameLayout without the end child, the lookup gives null and the code still reaches the NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The id passed to getResourceName is the same as before, so the text is identical in both versions.

The class comment needs care too. It currently says that getRoot goes through getRootFrame and describes the two static ints, and both statements would become false. I reword that part to say that getRoot returns the root held in frameLayout, and leave the account of inflate and bind alone, since it still holds.

A test should pin down what callers can observe. Inflating without attaching should give a holder whose getRoot is the same instance as frameLayout and whose endTag is set. Doing this several times in a row, with repeated getRoot calls, covers what the counters used to run through. A further case should bind a FrameLayout lacking the end child and check the exception type and message. Such tests should pass before and after the cleanup, which is the point: this is a change in readability only.

@@ -3,8 +3,7 @@
  * callers reach both through fields instead of repeated lookups. inflate builds the view tree from
  * a layout resource, optionally attaches it to the parent, and hands the result to bind. bind
  * finds the end child, binds it through EndViewBinding and constructs the holder. getRoot returns
- * the stored root via getRootFrame. The static stateA and stateB ints are shared by every instance
- * and rewritten as these methods run.
+ * that same root, which is held in frameLayout.
  */
 package o;
 
@@ -16,61 +15,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContainerBinding implements ViewBinding {
-    private static int stateA = 1;
-    private static int stateB;
+    /** The inflated root view itself; getRoot returns this same object. */
     public final FrameLayout frameLayout;
     public final EndViewBinding endTag;
-    /**
-     * Holds the same object as frameLayout, because bind passes the inflated root view for both
-     * arguments.
-     */
-    private final FrameLayout rootFrame;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = stateB + 7;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        FrameLayout rootFrame2 = getRootFrame();
-        int i4 = stateB + 25;
-        stateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 52 / 0;
-        }
-        return rootFrame2;
+        return frameLayout;
     }
 
-    private ContainerBinding(FrameLayout frameLayout2, FrameLayout frameLayout3, EndViewBinding endViewBinding) {
-        this.rootFrame = frameLayout2;
-        this.frameLayout = frameLayout3;
+    private ContainerBinding(FrameLayout frameLayout2, EndViewBinding endViewBinding) {
+        this.frameLayout = frameLayout2;
         this.endTag = endViewBinding;
     }
 
-    private FrameLayout getRootFrame() {
-        FrameLayout frameLayout;
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = i2 + 95;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            frameLayout = this.rootFrame;
-            int i4 = 83 / 0;
-        } else {
-            frameLayout = this.rootFrame;
-        }
-        int i5 = i2 + 103;
-        stateA = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 27 / 0;
-        }
-        return frameLayout;
-    }
-
     public static ContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = 2 % 2;
-        int i2 = stateB + 87;
-        stateA = i2 % 128;
         // attachToRoot is false, so the inflater only takes layout parameters from viewGroup.
         // Attaching happens below, only when z is true, and then viewGroup must be non-null.
         View inflated = layoutInflater.inflate(2131558545, viewGroup, false);
@@ -81,27 +40,17 @@
     }
 
     private static ContainerBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = stateB + 59;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         // The cast requires the layout's root to be a FrameLayout; any other root type throws
         // ClassCastException here.
         FrameLayout frameLayout = (FrameLayout) view;
-        int i4 = R.id.idv_player_custom_end;
-        View endView = ViewBindings.findChildViewById(view, R.id.idv_player_custom_end);
+        int endId = R.id.idv_player_custom_end;
+        View endView = ViewBindings.findChildViewById(view, endId);
         if (endView != null) {
             EndViewBinding endBinding = EndViewBinding.bind(endView);
-            ContainerBinding containerBinding = new ContainerBinding(frameLayout, frameLayout, endBinding);
-            int i5 = stateA + 29;
-            stateB = i5 % 128;
-            if (i5 % 2 != 0) {
-                throw null;
-            }
-            return containerBinding;
+            return new ContainerBinding(frameLayout, endBinding);
         }
         // Reached only when the end child is absent; getResourceName turns its numeric id into a
         // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(endId)));
     }
 }
